The uniform path of an uploaded set of raw reports depends only on the concatenated report text. Sending the same reports with another path prefix or another report format yields the same path, as does the same text divided differently between reports, so one upload can take the place of another. Uploads that differ in prefix, format or division into reports should get different paths, while repeating an identical upload should still give the same one. Format names differing only in case count as equal. Newly computed paths may differ from today's, but must still be recognised as raw report paths.

The uniform path is the identity of a raw report upload, and at present it says too little. The builder feeds the characters of each report into an MD5 digest inside `addReport`, and `build` puts `RAW_REPORTS_PATH_PREFIX` in front of the hex form of that digest. Neither the path prefix nor the report format ever reaches the digest, although both are handed to the builder and decide what the reports mean.

A concrete case makes this plain. Take one report with the text `abc` in format `jacoco`, uploaded once with prefix `moduleA` and once with prefix `moduleB`. Today both digests see just `abc`, so both products get the raw prefix followed by `900150983cd24fb0d6963f7d28e17f72`. If entries are stored under their uniform path, which is probably the case, the second upload replaces the first before it is integrated, and the results for one module silently go missing.

The second gap is the border between reports. The loop only appends characters, so the reports `ab` and `c` feed the same bytes as `a` and `bc`, and an empty report feeds nothing at all. Such collisions are rarer than the prefix case, but they come from the same cause: the digest covers a flattened text instead of the content of the object. It makes sense to close both together, because every change to the digest input alters the resulting paths, and I want that to happen once.

My approach is to describe the whole upload to the digest in a fixed order: prefix, format, then each report in the order it was added. Every text is preceded by its length and a colon. Simply concatenating prefix and format in front of the reports would not do, since prefix `a` with format `bc` would then look like prefix `ab` with format `c`. With lengths, the first example becomes `7:moduleA6:jacoco3:abc` against `7:moduleB6:jacoco3:abc`, and the split example ends in `2:ab1:c` against `1:a2:bc`. An empty report contributes `0:`, so it counts too.

I could keep the incremental digest in the builder and feed prefix and format from its constructor. That works, but the path would still hang on a separate piece of state that has to stay in step with the product, and `digest()` resets that state, so a second `build` would give the path of an empty input. Computing the path from the product's own fields when `build` runs ties it directly to what the object contains. A repeated `build` then gives the same path again, which is a harmless side effect. The price is one pass over the reports at the end instead of during adding, and they are all held in memory by then anyway.

The format needs some care with case. The integration trigger resolves it with `EnumUtils.valueOfIgnoreCase`, so `jacoco` and `JACOCO` mean the same thing there. Today both spellings lead to the same path. Hashing the raw spelling would turn a repeated upload into two entries that are then probably integrated twice. I therefore lower the format for the digest only, using `Locale.ROOT` so that the server's default locale cannot influence the path. The stored format keeps the spelling the caller supplied.

Null values must keep working where they work now. The constructor already turns a null prefix into the empty string, so null and empty prefixes share a path, which is right because they mean the same. The format is stored as given, so a null one is accepted today; I treat it as empty while hashing. A null report is different: at present `addReport` fails with a `NullPointerException` on `report.length()`. With hashing moved to `build`, that failure would surface later and further from its cause, so `addReport` checks with `Objects.requireNonNull` and still fails at the same call.

The slicing into 1000 characters stays, because it avoids converting a huge report to bytes in one go. It has a flaw that matters for distinctness, though: a slice can end between the two halves of a surrogate pair. Half a pair has no valid encoding, and the conversion probably substitutes a replacement, so two reports differing only in an emoji at that position could hash alike. I extend the slice by one character in that case. A report of 2500 characters is normally hashed as 1000, 1000 and 500; with a pair across positions 999 and 1000 it becomes 1001, 1000 and 499.

The visible consequence is that an upload made afterwards has a different path from the one the same upload gets today. The shape is unchanged: `isRawReportPath` tests only the leading constant, and that constant is not touched. Objects that are already stored keep the path they carry, since only `build` computes one. If an old entry is still waiting when the same reports are uploaded again, the two sit side by side instead of one replacing the other, which I accept as a one-time effect.

The instance fields of the product stay as they are, so I leave `serialVersionUID` at 1. The only new members are a static slice size and two private methods. The builder loses its digest field, which was never part of the serialized object. The signatures that the upload service and the triggers rely on also stay the same.

Order remains significant: the same reports added in another order give another path, as they do now. Sorting them first would be a separate decision, and the order may matter to whoever merges the parsed results, so I do not touch it.

Tests should pin down that changing only the prefix, only the format, or only the division into reports changes the path, and that an additional empty report does too. They should also check that equal input gives equal paths across two builders, that format case and a null versus empty prefix make no difference, and that every result satisfies `isRawReportPath`. A last case should place two different emoji across the first slice border and expect two paths.

@@ -3,6 +3,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
 import org.solmerio.lib.commons.digest.Digester;
@@ -11,6 +13,9 @@
 /**
  * Reports as given in file content. This is not limited to a single report, but can contain all reports provided in
  * one external analysis upload.
+ * <p>
+ * The uniform path identifies the upload as a whole: It depends on the path prefix, the report format and the
+ * individual reports including their order. Uploading the same content again results in the same uniform path.
  */
 public class ExternalAnalysisImportInfoReport extends ExternalAnalysisImportInfo<List<String>> {
 
@@ -18,6 +23,9 @@
 	private static final long serialVersionUID = 1;
 
 	private static final String RAW_REPORTS_PATH_PREFIX = "##raw-reports-uniform-path##-";
+
+	/** Number of characters that are converted to bytes at once when computing the digest of a text. */
+	private static final int DIGEST_CHUNK_SIZE = 1000;
 
 	/** List of all provided reports. */
 	private final List<String> reports = new ArrayList<>();
@@ -30,8 +38,8 @@
 
 	/** {@link Builder} is used to create this class. */
 	private ExternalAnalysisImportInfoReport(String pathPrefix, String reportFormat) {
-		// The path given here is overwritten in Builder.build with the raw-report prefix plus the
-		// hex MD5 of all reports.
+		// The path given here is overwritten in Builder.build with the result of
+		// computeUniformPath, as the reports are not known yet.
 		super("dummy");
 		this.reportFormat = reportFormat;
 		// A null prefix becomes the empty string, so getPathPrefix never returns null.
@@ -61,17 +69,50 @@
 				" parsed into regular reports instead.");
 	}
 
+	/**
+	 * Computes the uniform path for the current content, which is the raw-report prefix plus the hex MD5 of path
+	 * prefix, report format and all reports.
+	 */
+	private String computeUniformPath() {
+		MessageDigest md5 = Digester.getMD5();
+		updateDigest(md5, pathPrefix);
+		// The case of the report format is not relevant, so it must not lead to different paths.
+		updateDigest(md5, StringUtils.emptyIfNull(reportFormat).toLowerCase(Locale.ROOT));
+		for (String report : reports) {
+			updateDigest(md5, report);
+		}
+		return RAW_REPORTS_PATH_PREFIX + StringUtils.encodeAsHex(md5.digest());
+	}
+
+	/**
+	 * Adds the given text to the digest. The text is preceded by its length, so that moving characters from one text
+	 * to the next one changes the digest.
+	 */
+	private static void updateDigest(MessageDigest md5, String text) {
+		md5.update(StringUtils.stringToBytes(text.length() + ":"));
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + DIGEST_CHUNK_SIZE, text.length());
+			// The halves of a surrogate pair can not be converted to bytes separately.
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end++;
+			}
+			md5.update(StringUtils.stringToBytes(text.substring(start, end)));
+			start = end;
+		}
+	}
+
 	/** Helper method to determine whether the given uniform path is an uniform path to raw reports. */
 	public static boolean isRawReportPath(String uniformPath) {
 		// True for paths that Builder.build produces; uniformPath must not be null.
 		return uniformPath.startsWith(RAW_REPORTS_PATH_PREFIX);
 	}
 
-	/** Builder that derives the uniform path of the product from the MD5 hash of all added reports. */
+	/**
+	 * Builder that derives the uniform path of the product from the MD5 hash of path prefix, report format and all
+	 * added reports.
+	 */
 	public static class Builder {
-
-		/** Used for creating unique identifier for this class. */
-		private final MessageDigest md5 = Digester.getMD5();
 
 		/** The product under construction */
 		private final ExternalAnalysisImportInfoReport product;
@@ -82,22 +123,16 @@
 
 		/** Adds the given report to this builder. */
 		public Builder addReport(String report) {
-			product.reports.add(report);
-			int chunkSize = 1000;
-			// Hashes in slices of at most 1000 characters, e.g. a 2500-character report as 1000,
-			// 1000 and 500. An empty report adds nothing to the digest but is still stored. The
-			// same reports added in a different order give a different path.
-			for (int i = 0; i < report.length(); i += chunkSize) {
-				md5.update(StringUtils.stringToBytes(report.substring(i, Math.min(report.length(), i + chunkSize))));
-			}
+			// The same reports added in a different order give a different path.
+			product.reports.add(Objects.requireNonNull(report));
 			return this;
 		}
 
 		/** Constructs the final product. */
 		public ExternalAnalysisImportInfoReport build() {
-			// digest() also resets md5, so build is called once, after all reports have been
-			// added.
-			product.setUniformPath(RAW_REPORTS_PATH_PREFIX + StringUtils.encodeAsHex(md5.digest()));
+			// The path covers the reports added so far, so build is called after all reports have
+			// been added.
+			product.setUniformPath(product.computeUniformPath());
 			return product;
 		}
 	}
